A profile picture that is wider than it is tall does not show as a full circle in the drawer header. The crop makes a square as wide as the picture, which is taller than the picture itself, so the bottom of the circle comes out empty. Landscape pictures should fill the whole circle, and portrait pictures should look exactly as they do now.

getCircleBitmap builds its output square from the source width alone. Both the output bitmap and the rectangle it uses are width by width, and that rectangle serves as both the source and the destination for drawBitmap. For a portrait or square picture this is fine: a 200x300 picture gives a 200x200 circle made from its top 200 rows. A landscape picture breaks this. A 300x200 picture gives a 300x300 output, and the source rectangle reaches 100 rows below the bottom of the picture. Nothing can be drawn there, so under SRC_IN the lower part of the oval stays transparent and the avatar looks sliced off.

The fix is to size the square by the shorter side, Math.min of width and height, and to keep separate source and destination rectangles. I considered scaling the whole picture into the square, but that would squash faces. I also considered centring the crop in both directions. That would change how every portrait picture looks today, because they are currently taken from the top rows, where a face usually sits. So the vertical offset stays at 0. Only the horizontal offset moves, to (width - side) / 2. It is 0 for portrait and square pictures and positive only for landscape ones.

With the new lines, 200x300 still gives side 200, left 0, and source rect (0,0,200,200), the same result as now. 300x200 gives side 200, left 50, and source rect (50,0,250,200) drawn into a 200x200 square, so the oval is completely filled. A square 250x250 picture is unchanged. The oval mask, the SRC_IN mode and the recycling of the input all stay as they are. The doc comment describes the output as a square of the source width, so it has to be updated to describe the shorter side and the landscape case.

A test should pin down that a landscape bitmap yields a square output whose side equals the source height, with opaque pixels at the bottom centre of the circle. It should also check that a portrait bitmap still yields a square of its width taken from the top rows.

@@ -439,17 +439,23 @@
         finish();
     }
     /**
-     * Crops the bitmap to a circle. The output is a square of the source width, so a 200x300
-     * picture yields 200x200 built from its top 200 rows. A filled oval is drawn first, then
+     * Crops the bitmap to a circle. The output is a square whose side is the shorter of the source
+     * width and height, so a 200x300 picture yields 200x200 built from its top 200 rows and a
+     * 300x200 picture yields 200x200 built from its middle 200 columns. A filled oval is drawn first, then
      * SRC_IN draws the picture only where the oval already has pixels, leaving the corners
      * transparent. The input bitmap is recycled, so callers must not use it afterwards.
      */
     private Bitmap getCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A landscape picture is cropped around its horizontal centre; a portrait or square one
+        // keeps its left edge and top rows as before.
+        int left = (bitmap.getWidth() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        final Rect src = new Rect(left, 0, left + side, side);
+        final Rect rect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -458,7 +464,7 @@
         paint.setColor(Color.RED);
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         bitmap.recycle();
         return output;
     }
